When the lifeline service goes away unexpectedly, the connector drops its binding, tells its listeners and stays disconnected. Every owner has to notice the loss and connect again by hand, although a lifeline is only useful while it is up.

Let the owner choose how many losses the connector recovers from by itself, counted afresh each time the owner connects. Listeners should still hear of every loss. There must be no recovery after an owner disconnects or while the activity is finishing, and a connection that a listener opens itself must stand. Without this choice, nothing changes.

When the binding is lost, `onServiceDisconnected` sets `connected` to false, drops `connectionBinder`, calls `disconnect` and notifies the listeners. The `disconnect` call also unbinds and sets `serviceConnection` to null, so the connector lets go of the binding completely. Nothing in the callback binds again. From then on the connector is idle until somebody calls `connect`, and that burden falls on every owner that wants the lifeline to stay up.

One alternative is to leave the binding in place on a loss and let the platform bring the service back, since an auto-create binding normally allows that. I decide against it. The callback deliberately unbinds so that `connect` can be called again, and a listener that reconnects from its notification relies on `serviceConnection` being null; otherwise it meets the "NavKit service is still bound" exception. The platform's own restarts also give the owner no say in how often they happen. Calling `connect` at the end of the callback keeps the existing teardown and reuses the ordinary route to a binding.

The recovery has to be bounded, because a service that dies soon after every start would otherwise be bound over and over. So the owner sets a limit through `setReconnectLimit`, and `connect` copies it into `reconnectsLeft` once the still-bound check has passed. A setter suits this better than another constructor argument: existing construction stays as it is, and the limit is 0 until somebody sets it. A negative value behaves like 0, because the callback only asks whether `reconnectsLeft` is greater than zero. A limit changed while connected counts from the owner's next `connect`, which the method comment should say.

There is one wrinkle in reusing `connect`: it refills the count, so an automatic reconnect would restore its own allowance and never run out. The callback therefore works out the remaining number first, calls `connect`, and then writes that number back. Service connection callbacks are delivered later on the main thread, not from inside the bind call, so no other loss should slip in between those two steps.

Listeners are the delicate part, since they run in the middle of the callback and may act on the connector. One that calls `disconnect` is saying it wants no connection, and that has to win. `reconnectPending` carries this: it is set after the callback's own `disconnect`, which would otherwise wipe it, and any later `disconnect` clears it. One that calls `connect` leaves `serviceConnection` non-null, and the callback then keeps its hands off, so the still-bound exception cannot arise from the automatic attempt. The activity is asked whether it is finishing only after the listeners have run, so one that finishes it during the notification is respected too.

Take a limit of 2 and a service that is lost three times. Under the present lines the first loss leaves `connected` false and `serviceConnection` null, and it ends there. Under the new lines `connect` puts 2 in `reconnectsLeft`; the first loss notifies the listeners, binds again and leaves 1, and the second does the same and leaves 0. At the third, `reconnectPending` is false, so the connector ends up idle just as it does today. With the default of 0, the very first loss takes that last path.

Owners who turn this on should know one consequence. After an automatic reconnect a binding is registered again, so a `connect` issued later, outside the notification, throws until `disconnect` has been called. The method comment should spell that out. If the new bind never produces a connection, the connector probably just waits, as it would after a manual `connect`; I leave that as it is.

Tests should pin down that limit 0 never binds after a loss, that limit 2 gives exactly two further binds across three losses, and that an owner's own `connect` restores the allowance. They should also cover a listener that disconnects, one that connects and one that finishes the activity during the notification. In every case the listeners must hear of the loss with `isConnected` false before any new bind is made.

@@ -40,6 +40,13 @@
     boolean connected;
     private boolean keepServiceRunning;
 
+    // How many lost connections are followed by a reconnect; 0 for none.
+    private int reconnectLimit;
+    // Reconnects still allowed; connect() refills it from reconnectLimit.
+    private int reconnectsLeft;
+    // Set on a loss that a reconnect may follow; disconnect() clears it.
+    private boolean reconnectPending;
+
     @Override
     public final Object getConnectionObject() {
         Logger2.verbose("getConnectionObject");
@@ -66,6 +73,18 @@
         this.keepServiceRunning = keepServiceRunning;
     }
 
+    /**
+     * Set how many times the connector connects again by itself after losing the service. The count
+     * starts afresh with each connect() by the owner, so a new limit applies from the next one.
+     * Listeners are notified of each loss before the reconnect. They can call disconnect() to
+     * prevent it. After a reconnect the service is bound again, so connect() throws until
+     * disconnect() is called.
+     * @param reconnectLimit The number of reconnects; zero or less, the default, for none.
+     */
+    public final void setReconnectLimit(final int reconnectLimit) {
+        this.reconnectLimit = reconnectLimit;
+    }
+
     @Override
     public final void connect() {
         Logger2.verbose("connect");
@@ -74,6 +93,7 @@
         if (serviceConnection != null) {
             throw new IllegalStateException("NavKit service is still bound");
         }
+        reconnectsLeft = reconnectLimit;
         serviceConnection = new NavKitServiceConnection();
 
         final Intent intent = new Intent();
@@ -110,6 +130,8 @@
             activity.unbindService(serviceConnection);
             serviceConnection = null;
         }
+        // Whoever disconnects does not want a reconnect to follow.
+        reconnectPending = false;
 
         // connectionBinder is not cleared here, so getConnectionObject keeps returning the last
         // binder until onServiceDisconnected clears it.
@@ -141,13 +163,24 @@
             Logger2.warning("NavKitServiceConnection onServiceDisconnected ComponentName %s", componentName);
             // When the binding is lost, state is cleared and disconnect runs. That stops the
             // service unless keepServiceRunning is set, and it unbinds, so connect can be called
-            // again. Listeners are notified after this, and isConnected returns false by then.
+            // again. Listeners are notified after this, and isConnected returns false by then. A
+            // reconnect, if one is due, comes last.
             if (connected) {
                 connected = false;
                 connectionBinder = null;
                 disconnect();
+                // Set after disconnect, which clears it. A listener that calls disconnect clears it
+                // once more and so calls the reconnect off.
+                reconnectPending = reconnectsLeft > 0;
                 notifyListeners();
                 Logger2.warning("NavKitLifeLine disconnected");
+                // A listener may also have connected again itself; that connection stands.
+                if (reconnectPending && serviceConnection == null && !activity.isFinishing()) {
+                    // connect refills the count, so what remains is put back after it.
+                    final int remaining = reconnectsLeft - 1;
+                    connect();
+                    reconnectsLeft = remaining;
+                }
             }
         }
     }
